Publishing a prologue to a work that already has one can never succeed, because both need the same position. Today all the content is uploaded first, and the same doomed insert is then repeated as if a fresh position could help. Authors should be told plainly that the work already has a prologue, ideally before anything is uploaded. Numbered chapters should publish as they do now.

In publishOneChapter, a draft with esPrologo set always gets orden 0, while any other draft gets its orden from nextChapterOrder. The 23505 handler treats both kinds alike: it increments colisiones and continues until the third collision. That suits a numbered chapter, because each pass through the loop asks for the next order again. For a prologue each pass computes 0 again, so if orden 0 is already taken the next attempt collides in the same way. The content has also been uploaded by then, since uploadChapterContent runs before the loop. At the end the author gets whatever mapError makes of the exception, and mapError receives only the error, so it cannot know that the draft was a prologue. The message is probably a generic one about saving.

I want to detect this at two points. The first is at the start of the try, before uploadChapterContent: for a prologue only, a small query on capitulos checks whether the work already has a row at orden 0. This spares the author an upload that has to be undone. The second is the 23505 handler, because another session can insert a prologue between the check and the insert. There a prologue collision stops at once instead of going round the loop. Relying on the handler alone would be simpler, but every page would still be uploaded first. Relying on the check alone would leave the race with the old behaviour.

Both points throw a private PrologoDuplicadoException, and the outer catch turns it into an ImageLoadException with a specific Spanish message. I do not let mapError pass every ImageLoadException through, because the code that loads image bytes probably throws that type too, and its messages would then change. The translation comes after undoPublication, so a prologue that loses the race still has its uploaded files removed. When the early check fails, uploadedFiles is empty and no row with capId exists, so the undo has nothing to remove.

Take a prologue with 20 pages for a work whose orden 0 is occupied. Under the present lines its content is uploaded, the insert fails with colisiones at 1, 2 and 3, and the third exception goes to mapError. Under the new lines one select finds the row, no page is uploaded, and the author reads "Esta obra ya tiene un prólogo. No se publicó nada." If the row appears only after the check, the first 23505 leads to the same message after a single insert. A numbered chapter skips the check and still gets three insert attempts.

A first prologue costs one extra read, and a failure of that read goes through mapError like any other error in the try. The signature does not change, so existing callers compile as they are. A test should publish a prologue twice to the same work and pin down the message, the absence of upload progress on the second call and the survival of the first prologue. Another should confirm that a numbered chapter still publishes after a prologue. The KDoc also needs a line saying that prologues do not retry.

@@ -108,9 +108,24 @@
         return buckets.publicUrl(path)
     }
 
+    /** La obra ya tiene un prólogo y no admite otro. */
+    private class PrologoDuplicadoException(cause: Throwable? = null) :
+        Exception("La obra ya tiene un prólogo.", cause)
+
+    /** Indica si el orden 0 de la obra, reservado al prólogo, ya está ocupado. */
+    private suspend fun hasPrologue(obraId: String): Boolean =
+        client.from("capitulos").select(Columns.list("orden")) {
+            filter {
+                eq("obra_id", obraId)
+                eq("orden", 0)
+            }
+            limit(1)
+        }.decodeList<OrdenFila>().isNotEmpty()
+
     /**
      * Publica un capítulo nuevo: sube su contenido y después inserta la fila con sus ilustraciones.
      * Ante colisión de orden (unique-violation 23505) reintenta hasta 3 intentos con orden fresco.
+     * Un prólogo no reintenta: si la obra ya tiene uno se avisa, a ser posible antes de subir nada.
      * Si algo falla se deshace lo ya subido o insertado.
      */
     suspend fun publishOneChapter(
@@ -126,12 +141,14 @@
         // exactly what reached storage, even after a partial failure.
         val uploadedFiles = ArrayList<Pair<String, String>>()
         try {
+            // Checked before any upload, so a second prologue fails without sending its pages.
+            if (draft.esPrologo && hasPrologue(obraId)) throw PrologoDuplicadoException()
             // Content is uploaded once, outside the retry loop. Retries reuse the same URLs.
             val contenido = uploadChapterContent(userId, obraId, capId, draft.contenido, uploadedFiles, onProgress)
             onProgress(PublishProgress.Committing)
             var colisiones = 0
             while (true) {
-                // El prólogo va siempre en el orden 0; el resto, tras el último capítulo.
+                // El prólogo va siempre en el orden 0, ya comprobado; el resto, tras el último capítulo.
                 val orden = if (draft.esPrologo) 0 else nextChapterOrder(obraId)
                 // A missing or blank title falls back to the order, e.g. orden 4 gives "Capítulo
                 // 4".
@@ -152,6 +169,9 @@
                     )
                     return OutcomePublicacion(capId, titulo)
                 } catch (e: PostgrestRestException) {
+                    // A prologue would get order 0 again, so retrying cannot help. This happens
+                    // when another prologue was inserted after the check above.
+                    if (e.code == "23505" && draft.esPrologo) throw PrologoDuplicadoException(e)
                     // colisiones reaches 1 and 2 and continues, and the third 23505 is rethrown,
                     // so there are at most 3 insert attempts.
                     if (e.code == "23505" && ++colisiones < 3) continue
@@ -162,7 +182,11 @@
             // NonCancellable lets the cleanup finish even when the failure was a cancellation. The
             // work itself is not deleted; only this chapter's row and files are.
             withContext(NonCancellable) { undoPublication(null, capId, uploadedFiles) }
-            throw mapError(error)
+            throw if (error is PrologoDuplicadoException) {
+                ImageLoadException("Esta obra ya tiene un prólogo. No se publicó nada.", error)
+            } else {
+                mapError(error)
+            }
         }
     }
 
